Stands cannot be sorted the usual way. The class has a compareTo method but does not declare itself comparable, so a plain list of stands cannot be handed to the standard sort calls.

The ordering itself is also weak. Inside a hall whose name is not a number, such as "A", every stand compares equal, so stands come out in arbitrary order. Stand numbers compare as plain text, so "A10" sorts before "A9". A stand with no stand number in a numbered hall can crash the comparison.

Stands should sort naturally by hall and then by stand number, with digits ordered by value and missing values placed last.

The present compareTo tries Integer.parseInt on both hall names. When both parse, it compares the two ints and breaks a tie with this.getStandNumber().compareTo(stand.getStandNumber()). When either fails to parse, it returns String.valueOf(hallId1).compareTo(String.valueOf(hallId2)) and never looks at stand numbers. The class header also says only "implements Parcelable", so the method is not a Comparable implementation. Collections.sort(list) or a TreeSet will not accept stands without a comparator written out by hand.

The ordering has three gaps that follow from those lines. First, the non-numeric branch returns 0 for two stands in hall "A" whatever their stand numbers are. A sorted list of a lettered hall is therefore in no useful order. Second, the numeric tie-break is plain String.compareTo. Halls "5"/"A10" and "5"/"A9" compare '1' against '9' and put A10 first, which is exactly the text-order mistake the hall comparison was written to avoid. The comment in the method even admits that "10" sorts before "9". Third, the tie-break calls compareTo on this stand's standNumber, so a null stand number throws a NullPointerException. A null hall name only escapes because String.valueOf turns it into the text "null", and that text then sorts among the letters.

The underlying cause is that halls get special numeric handling only when the whole name is an int, and stand numbers get none at all. Stand numbers like "A12" are mixed letters and digits, so a whole-string parse could never help them. The obvious extension would be to try parseInt on stand numbers too, but that helps only purely numeric stand numbers and still leaves "A9"/"A10" wrong. A comparator that works on runs of digits and runs of other characters handles both fields with one rule. Digit runs compare by value and the rest compares as text. For a pure number that rule gives exactly what parseInt gave before.

So I want one private static natural comparison that both fields go through. compareTo becomes: compare hall names naturally, and if they are equal, compare stand numbers naturally. The tie-break then applies to every hall, numbered or lettered. The class declaration gains Comparable<Stand>, and the existing public int compareTo(Stand) already has the right signature, so nothing else about the method's shape changes. A RealmObject subclass may implement extra interfaces, and compareTo reads the fields through the getters, so it still sees the right values on a managed proxy.

Digit runs are compared without converting to a number. Leading zeros are stripped, then a shorter run is smaller, then equal-length runs compare as text. This cannot overflow on long digit strings, where the current parseInt path fails and falls back to text. It also keeps "02" and "2" equal, as parseInt makes them equal for halls today. I count only '0' to '9' as digits rather than using Character.isDigit. Other scripts' digits would otherwise be compared character by character in a way that does not match their values. A digit run against a non-digit run, or two non-digit runs, compares with String.compareTo. A run of digits against a run of letters is therefore decided by the first characters, the same way the current text fallback decides "10" against "A". When one string runs out while all runs so far are equal, the shorter one comes first, so "A" precedes "A1" and an empty stand number precedes any non-empty one.

Nulls need an explicit decision, since the new method must not throw. I place a null after every non-null value, for halls and stand numbers alike, so stands with missing data collect at the end of a sorted list instead of in the middle. For halls this replaces the "null" text ordering. For stand numbers it replaces the crash. When a stand's data is mapped, null stand names and numbers are probably turned into "" and a null roomId into 0. In practice most missing stand numbers will therefore be empty strings and sort first within their hall, and genuine nulls are the rarer case.

Here are two examples. Today hall "A" stand "3" against hall "A" stand "1" gives "A".compareTo("A") = 0. With the new rule the halls tie and the stand numbers compare as digit runs 3 and 1, so stand 1 comes first. Today hall "5" stand "A10" against hall "5" stand "A9" gives a negative result from the text compare, so A10 first. With the new rule the "A" runs tie, then 10 against 9 by value puts A9 first. Hall "2" against hall "10" stays as it is, with 2 first, because the digit runs compare by value just as the ints did.

Some edge cases change. Signs are not part of a digit run, so "-3" against "-10" now compares the "-" runs as equal and then 3 against 10, where parseInt would have ordered -10 first. Negative or signed hall names seem very unlikely for an exhibition floor, so I accept that. Whole-string equality of "02" and "2" means two such stands with the same stand number still compare as 0, which matches the old behaviour for halls. A stand compared with itself gives 0. Swapping the arguments flips the sign in each branch, because the null rule, the digit-run rule and String.compareTo are each antisymmetric.

Nothing outside compareTo and the class declaration needs to move. Parceling, the getters and toString(Context) are untouched, and the stored Realm fields stay the same, so saved data and the parcel layout are unaffected. The file's opening comment says compareTo orders halls "numerically where possible", and the old method comment describes the text fallback and the "null" ordering. Both become false, so I rewrite them to describe natural ordering, the tie-break in every hall and the placement of nulls. The comment inside the old tie-break, the one that demands a non-null stand number, goes away with that branch.

The helpers are small: the natural compare, one that compares two digit runs, one that strips leading zeros, one that finds where a run ends, and an ASCII digit test. I put them at the end of the class so compareTo itself reads as the two-step rule it is.

A test should pin down "2" before "10" for halls and "A9" before "A10" for stand numbers. It should also check that two stands in hall "A" order by stand number, that "02" and "2" halls tie and fall through to the stand number, and that a null hall or null stand number sorts after non-null ones without throwing. It should also confirm that Collections.sort works on a List<Stand> with no comparator supplied.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored exhibition stand record that can also be passed between Android components as a
  * Parcelable. Its fields go into and come out of a Parcel in one fixed order, and CREATOR rebuilds
- * instances through the protected Parcel constructor. compareTo orders stands by hall, numerically
- * where possible, then by stand number. toString(Context) builds a localized one-line label.
+ * instances through the protected Parcel constructor. Stands are Comparable: compareTo orders them
+ * by hall, then by stand number, comparing runs of digits by value so "A9" comes before "A10".
+ * toString(Context) builds a localized one-line label.
  */
 package com.calnevik.tuyap.model;
 
@@ -15,7 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-public class Stand extends RealmObject implements Parcelable {
+public class Stand extends RealmObject implements Parcelable, Comparable<Stand> {
 
     /**
      * id is the Realm primary key, so two stored stands cannot share the same value.
@@ -120,46 +121,18 @@
     };
 
     /**
-     * Halls order numerically when both hall names parse as ints, so "2" comes before "10".
-     * Otherwise they order as text, where "10" comes before "2". A null hall name fails the parse
-     * and counts as non-numeric, ordering as the text "null".
+     * Orders stands by hall name, then by stand number. Both compare naturally: runs of digits
+     * order by numeric value, so hall "2" comes before hall "10" and stand "A9" before stand
+     * "A10", while other characters order as text. Stands in the same hall order by stand number
+     * whether or not the hall name is numeric. A null hall name or stand number orders after
+     * every non-null one, so stands missing them collect at the end of a sorted list.
      */
     public int compareTo(Stand stand){
-        String hallId1 = this.getHallName();
-        String hallId2 = stand.getHallName();
-        boolean hall1numeric = false;
-        boolean hall2numeric = false;
-        try{
-            Integer.parseInt(hallId1);
-            hall1numeric = true;
-        }
-        catch (Exception e) {
-        }
-        try{
-            Integer.parseInt(hallId2);
-            hall2numeric = true;
-        }
-        catch (Exception e) {
-        }
-        if(hall1numeric && hall2numeric){
-            // Both strings already parsed in the try blocks above, so these calls do not throw.
-            int intHall1Id = Integer.valueOf(hallId1).intValue();
-            int intHall2Id = Integer.valueOf(hallId2).intValue();
-            if (intHall1Id < intHall2Id) {
-                return -1;
-            }
-            else if (intHall1Id > intHall2Id) {
-                return 1;
-            }
-            else {
-                // When the hall numbers are equal, ties break on standNumber as text, so "10"
-                // sorts before "9". This stand's standNumber must be non-null here.
-                return this.getStandNumber().compareTo(stand.getStandNumber());
-            }
-        }
-        else{
-            return String.valueOf(hallId1).compareTo(String.valueOf(hallId2));
-        }
+        int result = compareNatural(this.getHallName(), stand.getHallName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNatural(this.getStandNumber(), stand.getStandNumber());
     }
 
     public String toString(Context context){
@@ -172,4 +145,68 @@
         return standString;
     }
 
+    /**
+     * Compares two strings run by run, where a run is a stretch of ASCII digits or of other
+     * characters. Two digit runs compare by numeric value, ignoring leading zeros, and any other
+     * pair of runs compares as text. When all runs match and one string runs out first, it comes
+     * first. null comes after every non-null value.
+     */
+    private static int compareNatural(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            if (s1 == s2) return 0;
+            return s1 == null ? 1 : -1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfRun(s1, i1);
+            int end2 = endOfRun(s2, i2);
+            String run1 = s1.substring(i1, end1);
+            String run2 = s2.substring(i2, end2);
+            int result;
+            if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+                result = compareDigitRuns(run1, run2);
+            }
+            else {
+                result = run1.compareTo(run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int endOfRun(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
